The update download can't really be cancelled. The progress dialog closes on Back, but the download keeps running, and when it finishes the system installer pops up anyway. An interrupted or failed download also leaves a half-written package on external storage.

Users need a visible Cancel option on the download dialog, and Back should do the same thing. Either one should actually stop the transfer and remove the partial file. Cancelling a required update must close the login screen, just as declining that update already does. An optional update should simply return to the login form.

DownFileTask builds its ProgressDialog in onPreExecute with a horizontal bar and a max of 100. It never calls setCancelable and never sets a cancel listener. A ProgressDialog is cancelable by default, so Back dismisses it, but nothing tells the AsyncTask. doInBackground keeps copying from the HTTP stream into the file under the external storage root. When it returns true, onPostExecute calls dismiss on the already hidden dialog and fires the ACTION_VIEW intent for the package. From the user's side, they dismissed the download and some time later the installer appears out of nowhere. There is also no button on the dialog, so Back is the only hint that leaving is possible at all.

Take a 2 MB package where the user presses Back at 40 percent. Today the bar vanishes, the loop keeps going to 100 percent, and the installer opens. Under the new behaviour, Back or the new Cancel button cancels the dialog. Its cancel listener marks the task cancelled and aborts the request. The read loop stops, the partly written file is deleted, and the installer never opens. The user gets a short toast saying the download was cancelled.

The way the loop ends matters. Calling cancel on the AsyncTask only sets a flag, and even cancel(true) only interrupts the thread, which does not unblock a socket read. The loop sits in is.read(buf) most of the time. So I keep the HttpGet as a volatile field on the task, set from doInBackground. A small stopDownload method on the UI thread calls cancel(false) and then abort() on that request. HttpGet.abort is meant to be called from another thread. It probably makes a pending execute or read fail at once with an IOException, and the existing catch block already absorbs that. The loop condition also checks isCancelled() before every read, so a cancel that arrives between reads ends the copy without waiting on abort.

I wire both exits to one path. Pressing Back cancels the dialog. The negative button labelled "取消" calls dialog.cancel() in turn. setOnCancelListener then routes both cases to stopDownload. setCancelable(true) is written out explicitly, so it is clear that Back is meant to work. setButton with DialogInterface.BUTTON_NEGATIVE and setOnCancelListener are both plain framework API, and DialogInterface is already imported, so no new import is needed.

Cleanup moves into doInBackground's finally block. That block already runs on every exit, which is why it shuts down the connection manager. A local completed flag starts false and becomes true only after the loop has run to the end, the stream has been flushed and closed, and isCancelled() is still false. Whenever completed is false, the finally block closes any stream left open and deletes the file. Doing the delete on the worker thread keeps file I/O off the UI thread. It also avoids a race on older platforms, where onCancelled may run before doInBackground has even noticed the cancellation. A cancel that lands after the last byte but before the return also counts as not completed, so no finished-looking file is left for a download the user abandoned.

Closing the stream inside the try, before returning completed, is deliberate. If the close in finally could flip the result, it would be too late, because the return value would already be fixed. So the happy path closes and nulls the stream itself, and the finally block only closes what an exception or early return left behind.

The copy section also has a latent fault that I have to touch anyway. When entity.getContent() returns null, the current code skips the copy block and then calls fileOutputStream.flush() on a null reference. That NullPointerException is not an IOException, so it escapes doInBackground and would crash the task. The restructured body returns false right away when there is no body. The user then sees the existing "下载失败！" dialog, which is the only sensible outcome, since there is nothing to install.

One side effect is worth stating. Because the finally block deletes whenever the download did not complete, a non-200 reply now also removes any smartcity.apk left behind by an earlier attempt. I think that is correct. A stale file under the fixed UPDATE_SAVENAME is never what the current server offered, and the install intent only ever points at a file this task has just finished writing.

The mandatory update path is what stops me from just cancelling and returning to the form. In the "0002" branch of CheckVersionTask, the Cancel button of the "must update" dialog already calls LoadedActivity.this.finish(), so the app can't be used without updating. A cancellable download must not become a back door around that. DownFileTask therefore gets a forced flag through its constructor. The "0001" branch passes false and the "0002" branch passes true. onCancelled dismisses the dialog if it is still showing and shows the toast. When forced is true, it also finishes the activity, which matches the existing decline behaviour. The constructor belongs to a private inner task class and is only called from those two click handlers, so changing its signature affects nothing outside.

I override the no-argument onCancelled, not the one that takes a result. The no-argument form exists on every API level this code's use of HttpClient and AsyncTask suggests it targets. On newer levels the default onCancelled(Boolean) forwards to it, so it fires either way. onPostExecute is skipped for a cancelled task, so its comment that result is true only after a 200 and a clean copy remains accurate. I leave the failure dialog and the install intent as they are.

I considered a simpler route: make the dialog non-cancelable, the way mPrgDialg is for login. That removes the surprise installer, but it traps the user behind a possibly slow multi-megabyte transfer with no way out. For an optional update that is worse than today. Showing an indeterminate bar for a missing content length is a separate concern, so I leave the existing comment on that and the length check unchanged.

Comments that my change would make false get rewritten. The copy comment now mentions the early stop, and the finally comment covers the early returns, the stream close and the deletion. The "Reached only after one of the caught exceptions" remark still holds, because every other path returns from inside the try.

A test should pin down several cases. Cancelling mid-transfer leaves no file at the save path, never starts ACTION_VIEW, and for a forced task finishes the activity. Cancelling an optional task leaves the activity alive. A complete 200 download still returns true and keeps the file. A 404 returns false and removes any leftover file. A null entity stream yields false instead of an exception.

@@ -246,8 +246,9 @@
 											int which) {
 										dialog.dismiss();
 										// Downloads from the appPath the server sent with this
-										// result.
-										new DownFileTask(result.appPath).execute();
+										// result. Cancelling this optional download returns to
+										// the login form.
+										new DownFileTask(result.appPath, false).execute();
 									}
 								}).setNeutralButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -269,7 +270,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										new DownFileTask(result.appPath).execute();
+										// Cancelling this required download closes the login
+										// screen, like the Cancel button below.
+										new DownFileTask(result.appPath, true).execute();
 									}
 								}).setNeutralButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -334,12 +337,35 @@
 	private class DownFileTask extends AsyncTask<Void, Integer, Boolean> {
 		String url;
 		/**
+		 * True for an update the server marks as required; cancelling such a download closes the
+		 * login screen, just as declining the update does.
+		 */
+		boolean forced;
+		/**
 		 * Created in onPreExecute on the UI thread and used only from the UI-thread callbacks.
 		 */
 		ProgressDialog pDialog;
-
-		public DownFileTask(String url) {
+		/**
+		 * Set by doInBackground and aborted from the UI thread when the user cancels, so a read
+		 * blocked on the network ends at once.
+		 */
+		volatile HttpGet get;
+
+		public DownFileTask(String url, boolean forced) {
 			this.url = url;
+			this.forced = forced;
+		}
+
+		/**
+		 * Called on the UI thread when the progress dialog is cancelled. Marks the task cancelled
+		 * and aborts the running request.
+		 */
+		private void stopDownload() {
+			cancel(false);
+			HttpGet request = get;
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		@Override
@@ -350,6 +376,22 @@
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setProgress(0);
 			pDialog.setMax(100);
+			// Back and the Cancel button both stop the download instead of leaving it running
+			// behind a dismissed dialog.
+			pDialog.setCancelable(true);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopDownload();
+				}
+			});
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			pDialog.show();
 		}
 
@@ -357,6 +399,20 @@
 		protected void onProgressUpdate(Integer... values) {
 			// values[0] is a percentage from 0 to 100, matching setMax(100).
 			pDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled; doInBackground deletes the
+			// partial file when its copy stops, so no installer is started here.
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			Toast.makeText(getApplicationContext(), "已取消下载",
+					Toast.LENGTH_SHORT).show();
+			if (forced) {
+				LoadedActivity.this.finish();
+			}
 		}
 
 		@Override
@@ -392,9 +448,18 @@
 		protected Boolean doInBackground(Void... arg0) {
 
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(url);
+			get = new HttpGet(url);
+			File file = new File(Environment.getExternalStorageDirectory(),
+					UPDATE_SAVENAME);
+			FileOutputStream fileOutputStream = null;
+			// Stays false on every exit except a copy that ran to the end without being
+			// cancelled; the finally block deletes the file whenever it is false.
+			boolean completed = false;
 
 			try {
+				// Cancel may have been pressed before this thread started.
+				if (isCancelled())
+					return false;
 				HttpResponse response = client.execute(get);
 				// An error page is no package.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -404,41 +469,49 @@
 				// and the bar stays at 0.
 				long length = entity.getContentLength();
 				InputStream is = entity.getContent();
-				FileOutputStream fileOutputStream = null;
-				if (is != null) {
-
-					File file = new File(
-							Environment.getExternalStorageDirectory(),
-							UPDATE_SAVENAME);
-					fileOutputStream = new FileOutputStream(file);
-
-					// Copies 1 KB at a time, adding each read to count so progress can be
-					// computed.
-					byte[] buf = new byte[1024];
-					int ch = -1;
-					int count = 0;
-					while ((ch = is.read(buf)) != -1) {
-						fileOutputStream.write(buf, 0, ch);
-						count += ch;
-						if (length > 0) {
-							// Computed in long to avoid int overflow, e.g. count 512000 of length
-							// 1024000 gives 51200000 / 1024000 = 50.
-							publishProgress((int) (count * 100L / length));
-						}
+				// Without a body there is nothing to install.
+				if (is == null)
+					return false;
+				fileOutputStream = new FileOutputStream(file);
+
+				// Copies 1 KB at a time, adding each read to count so progress can be computed,
+				// and stops before the next read once the task is cancelled.
+				byte[] buf = new byte[1024];
+				int ch = -1;
+				int count = 0;
+				while (!isCancelled() && (ch = is.read(buf)) != -1) {
+					fileOutputStream.write(buf, 0, ch);
+					count += ch;
+					if (length > 0) {
+						// Computed in long to avoid int overflow, e.g. count 512000 of length
+						// 1024000 gives 51200000 / 1024000 = 50.
+						publishProgress((int) (count * 100L / length));
 					}
-
 				}
 				fileOutputStream.flush();
-				if (fileOutputStream != null) {
-					fileOutputStream.close();
-				}
-				return true;
+				fileOutputStream.close();
+				fileOutputStream = null;
+				// A copy cut short by Cancel is an incomplete package, not a finished download.
+				completed = !isCancelled();
+				return completed;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Also reached when stopDownload aborts the request during a read.
 				e.printStackTrace();
 			} finally {
-				// Runs on every exit, including the early non-200 return and both catch blocks.
+				// Runs on every exit, including the early returns and both catch blocks.
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Leaves no truncated or stale package where the installer would look for it.
+				if (!completed) {
+					file.delete();
+				}
 				client.getConnectionManager().shutdown();
 			}
 			// Reached only after one of the caught exceptions.
